When a reply's 12-byte head arrives in pieces, readBytes works from an incomplete head and can return truncated or corrupted data as the reply. Such replies must come back whole. If the head is still incomplete at the timeout, return just the bytes received.

The polling loop in readBytes runs only while len is 0, so a single available byte is enough to leave it. The code then asks for 12 head bytes in one read and ignores the count. TCP keeps no message boundaries, so that read can deliver fewer, and the rest of the array stays zero while it goes on to be parsed. Further down, read starts at 12 whatever really arrived, so the payload copy also assumes a full head.

Take a frame with a length of 20, 32 bytes in total, of which only 5 bytes are there when the head is read. If the length comes out as 0 from the padded head, len stays 5 and the caller gets 5 bytes. If those 5 bytes already hold the length, len becomes 32, but positions 5 to 11 are zeros, the 7 late head bytes land where payload belongs, and the last 7 payload bytes are never read. With the loop running while len is below 12, the same frame is read only once its head is in, and all 32 bytes come back in order.

I could instead repeat a blocking read until 12 bytes are in, but a peer that sends 5 bytes and then goes silent with the connection open would probably hang the request. The loop already has a deadline, so waiting there keeps the head wait bounded. The price is that a reply shorter than 12 bytes is now held until the timeout passes, even if the peer closes at once, since available() does not signal a close. The timeout comment has to say that it covers the head, not the first byte.

If the deadline passes with a partial head, I return exactly the bytes read and parse no length from them. For 5 bytes with a zero length that is the same result as today. Past that check the head is always complete, so the Math.min around its length has no purpose, even when len is stale and below 12 because the last head bytes came in just after the final poll. A test should feed a stream that offers 5 bytes, then the other 27 a few polls later, and expect the 32 bytes unchanged; a second one should offer only 5 bytes with a short timeout and expect those 5.

@@ -26,7 +26,7 @@
 	private InetSocketAddress socketAddress;
 	/**
 	 * Milliseconds, used both as the connect timeout and as the limit readBytes waits for the
-	 * first reply byte; setTimeout only affects calls made after it.
+	 * complete reply head; setTimeout only affects calls made after it.
 	 */
 	private int timeout = 10 * 1000;
 	private OutputStream outputStream;
@@ -69,14 +69,14 @@
 	}
 
 	/**
-	 * Polls available() every 100 ms until data arrives or timeout passes, and returns null if
-	 * nothing arrived. With the default 10000 ms this is about 100 polls.
+	 * Polls available() every 100 ms until the 12-byte head is in or timeout passes, and returns
+	 * null if nothing arrived. With the default 10000 ms this is about 100 polls.
 	 */
 	public byte[] readBytes(InputStream inStream) throws IOException {
 
 		int len = 0;
 		long beginSocketTime = System.currentTimeMillis();
-		while (len == 0) {
+		while (len < 12) {
 			len = inStream.available();
 			if (System.currentTimeMillis() - beginSocketTime > timeout) {
 				break;
@@ -94,7 +94,14 @@
 		// The first 12 bytes form the head, and the total frame size is 12 plus m_nDataLength. For
 		// example, a length of 20 makes len 32, so 20 more bytes are read after the head.
 		byte[] head = new byte[12];
-		inStream.read(head, 0, 12);
+		int headLen = inStream.read(head, 0, 12);
+		// An incomplete head carries no length to trust, so the bytes that arrived are returned
+		// as they are.
+		if (headLen < 12) {
+			byte[] partial = new byte[headLen];
+			System.arraycopy(head, 0, partial, 0, headLen);
+			return partial;
+		}
 		InputStream bis = new ByteArrayInputStream(head);
 		YMDataInputStream dis = new YMDataInputStream(bis);
 		DataHead dHead = new DataHead();
@@ -110,9 +117,7 @@
 			len = 12 + dHead.m_nDataLength;
 		// the buffer grows with the bytes actually received instead of the announced length
 		ByteArrayOutputStream result = new ByteArrayOutputStream(Math.min(len, 8192));
-		// The Math.min handles len below 12, which can happen when fewer than 12 bytes were
-		// available and the length field was 0.
-		result.write(head, 0, Math.min(len, 12));
+		result.write(head, 0, 12);
 		byte[] buffer = new byte[8192];
 		int read = 12;
 		while (read < len) {
